The LIKE preparation in the RFQ category finder base only suits text pasted between quotes in a statement. It doubles single quotes, so a pattern bound to a parameter marker never matches a name such as O'Neil, although the method's own usage comment suggests exactly that use. It also escapes every percent sign it is given, so there is no direct way to ask for names that start with, end with or contain some text. Callers need to get correct bound patterns for whole and partial matches. Existing callers must keep the results they get today, and the comments should say which use is which.

The weak point is `prepareStringForLike`. It takes search text in one buffer, rewrites it in place as a LIKE pattern, and fills a second buffer with an ESCAPE clause when one is needed. As a piece of text handling it is consistent, but it serves only one way of building a statement: the one where the pattern is written straight into the SQL between single quotes. The loop turns each single quote into two, which is right inside a quoted literal and nowhere else.

The usage comment above it points the other way. Its sample concatenates a parameter, the escape text, the word LIKE and a running parameter number, which reads like a comparison with a numbered parameter. The sample is also out of order and has an unclosed bracket, so nobody can follow it literally. If a caller takes the hint and binds the prepared value to a marker, the driver sends the doubled quote as two real characters. A name holding one quote then never matches.

The second gap concerns partial matches. The method escapes every percent sign and underscore in the value, which is correct for text a user typed. It means, though, that a caller cannot put its own wildcards in first. The caller has to know to add them afterwards, outside the escaped part, and nothing in the comment says so. Searching categories by part of a name is the obvious reason to prepare a LIKE value at all, so the helper should cover it.

Take the text O'Neil 50% as an example. Today the value buffer comes back as O''Neil 50\% and the escape buffer holds the ESCAPE clause. Bound to a marker, that pattern looks for two quotes in a row. With a new method for bound parameters, asked for a contains match, the value becomes %O'Neil 50\%% with the same ESCAPE clause: the quote stays single, the typed percent sign is literal, and the outer two are live wildcards.

A plainer input shows the wildcard side. If a caller wants names containing chair and passes in %chair%, the present code returns \%chair\% together with an ESCAPE clause, which matches only a name that is literally chair between percent signs. Under the new method the caller passes chair with `LIKE_CONTAINS` and gets %chair% with an empty escape buffer, since nothing in the text itself needed escaping.

I keep `prepareStringForLike` exactly as it behaves now. Its signature is public and static, and its quote doubling is right for quoted text, so changing it would quietly break any caller that builds literals. Its body moves into a private helper, `buildLikePattern`, which takes the match type and a flag saying whether the pattern goes into a quoted literal. The old method calls that helper with the whole match and the flag set, so the loop takes the same branches as today and the result is the same for every input.

The new public method, `prepareParameterForLike`, calls the same helper with the flag off and the caller's match type. I prefer this to a second loop, because the escaping of the percent sign, the underscore and the backslash must be identical in both cases. Two copies would sooner or later drift apart. The only real differences are the quote branch and the two places where a wildcard may be added, and each is a single condition.

For the match type I use four int constants: whole, starts with, ends with and contains. Two booleans for leading and trailing wildcards would also do, but a call ending in false, true tells a reader nothing. Int constants also suit the age of this code, which relies on `StringBuffer` out parameters and `java.sql.Types` values. A value outside the four raises an `IllegalArgumentException`, because silently treating it as a whole match would look like a search that finds nothing.

The order of the checks matters a little. The null test stays first, so a null buffer still means a quiet return with nothing changed, also in the new method. The match type is checked next, before either buffer is cleared, so a caller that passes a bad value still has its text intact when the exception arrives. The old method always passes a valid constant and cannot reach that exception.

The added wildcards must not set `escNeeded`. That flag stands for characters in the search text that had to be made literal, and the outer percent signs are meant to stay live. So the leading one is appended before the loop starts and the trailing one after it ends, both outside the escaping branch. Text with underscores shows it well: a_b with `LIKE_STARTS_WITH` gives a\_b% plus the clause, while ab gives ab% and no clause.

Empty text deserves a word. With a whole match the pattern is empty, while with starts with or ends with it is a single percent sign, and with contains it is two. Those last three match every name that is not null, which is the usual meaning of an unfiltered search. I state this in the comment and do not reject it, since whether an empty search is allowed is for the caller to decide.

I stop short of a finder that runs the LIKE itself. The finders in this class go through query columns, and whether those support a LIKE condition still has to be checked, so I do not want to lean on it. What the caller must know is that the escape text belongs in the statement, right after the marker, and only the value is bound. As the clause is present for some texts and absent for others, the pattern has to be prepared before the statement is. The new comment says both, and the old usage sample gives way to a description that fits quoted text.

A test should first pin the old method: O'Neil 50% still gives O''Neil 50\% with the clause, and plain text comes back unchanged with an empty escape buffer even if that buffer held something before. For the new method it should cover all four match types with plain text, one text with a quote, one with each of the percent sign, underscore and backslash, and empty text. It should also check that a null buffer leaves the other one alone, and that an unknown match type throws while both buffers keep their contents.

@@ -10,11 +10,24 @@
 
 /**
  * This class has the finder methods for the implementation of the 
- * associated bean class
+ * associated bean class. It also prepares search text for SQL LIKE comparisons, both for
+ * patterns written into a statement and for patterns bound to a parameter marker.
  */
 public class RFQCategryBeanFinderObjectBase extends GenericFinderObject implements RFQCategryTable
 {
   public static final String COPYRIGHT = "(c) Copyright Example Software Vendor 2000,2001,2003";
+
+  /** LIKE match type: the column value as a whole must match the search text. */
+  public static final int LIKE_WHOLE = 0;
+
+  /** LIKE match type: the column value must start with the search text. */
+  public static final int LIKE_STARTS_WITH = 1;
+
+  /** LIKE match type: the column value must end with the search text. */
+  public static final int LIKE_ENDS_WITH = 2;
+
+  /** LIKE match type: the column value must contain the search text. */
+  public static final int LIKE_CONTAINS = 3;
 
   /**
    * Builds a statement matching rows whose RFQ_ID equals the given id, ordered by the sort
@@ -50,6 +63,9 @@
 }
 
   /**
+    * Prepares a LIKE pattern that is written into the statement text between single quotes.
+    * For a pattern that is bound to a parameter marker use prepareParameterForLike instead.
+    * <br>
     * Replaces input sqlParam with single quotes escaped into "''"  and performed the
     * appropriate checks for % _ and \ characters. The input sqlParam value passed in as
     * value is replaced with sqlParam with prepared string ready to be appended to "LIKE " statement.
@@ -63,19 +79,56 @@
     *  <br>
     * This method should be called with the value you want to replace the sqlParam
     * with. The appropriate values are passed back in the same variables passed in so
-    * <code> prepareStringForLike (sqlParam, escape);
-    * statement.add (sqlParam + escape + " LIKE " + paramNum++;</code>
-    * does both operations on the string in one call
+    * <code> prepareStringForLike (sqlParam, escape); </code>
+    * does both operations on the string in one call. In the statement the quoted sqlParam
+    * follows the LIKE keyword, and escape follows the closing quote.
     *
     * @param value The value that will be used for a SQL LIKE statement
     * @param escape The substring that will be appended to the SQL LIKE statement, left empty when none is needed
     */
    public static void prepareStringForLike (StringBuffer value, StringBuffer escape)
    {
+      buildLikePattern (value, escape, LIKE_WHOLE, true);
+   }
+
+   /**
+    * Prepares a LIKE pattern that is bound to a parameter marker. Single quotes are left as they
+    * are, because a bound value is not part of the statement text. The characters % _ and \ in
+    * the search text are escaped, and the wildcards for the match type are added around it.
+    * For example O'Neil 50% with LIKE_CONTAINS becomes %O'Neil 50\%%
+    * <br>
+    * Only value is bound. The content of escape belongs in the statement text right after the
+    * marker, so call this method before the statement is prepared.
+    * <br>
+    * Empty search text matches every non-null column value, except with LIKE_WHOLE.
+    *
+    * @param value The search text, replaced with the pattern to bind
+    * @param escape The substring to put after the parameter marker, left empty when none is needed
+    * @param matchType One of LIKE_WHOLE, LIKE_STARTS_WITH, LIKE_ENDS_WITH and LIKE_CONTAINS
+    * @exception IllegalArgumentException if matchType is none of these; both buffers are then unchanged
+    */
+   public static void prepareParameterForLike (StringBuffer value, StringBuffer escape, int matchType)
+   {
+      buildLikePattern (value, escape, matchType, false);
+   }
+
+   /**
+    * Builds the pattern for both kinds of LIKE comparison.
+    *
+    * @param quotedLiteral true if the pattern is written between single quotes in the statement,
+    *                      false if it is bound to a parameter marker
+    */
+   private static void buildLikePattern (StringBuffer value, StringBuffer escape, int matchType, boolean quotedLiteral)
+   {
       // Both buffers are out parameters, so with either one null nothing is changed.
       if (value == null || escape == null) {
          // if either are null, leave immediately
          return;
+      }
+
+      // checked before the buffers are cleared, so the caller's text survives the exception
+      if (matchType < LIKE_WHOLE || matchType > LIKE_CONTAINS) {
+         throw new IllegalArgumentException ("Unknown LIKE match type: " + matchType);
       }
 
       String v = value.toString();
@@ -90,15 +143,21 @@
       // escape is needed.
       escape.delete (0, escape.length());
 
+      if (matchType == LIKE_ENDS_WITH || matchType == LIKE_CONTAINS) {
+         // a live wildcard, so it does not count as an escaped character
+         value.append ("%");
+      }
+
       for (i = 0; i < ca.length; i ++) {
          ch = new Character (ca[i]).toString();
 
-         if (ch.equals ("'")) {
-            // double up on single quote in SQL statements
+         if (quotedLiteral && ch.equals ("'")) {
+            // double up on single quote in SQL statements, but not in bound values
             value.append ("''");
          }
          else if (ch.equals ("%") || ch.equals ("_") || ch.equals ("\\")) {
-            // LIKE wildcards and the escape character itself need an "ESCAPE" clause
+            // LIKE wildcards in the search text and the escape character itself need an
+            // "ESCAPE" clause
             escNeeded = true;
             // Each %, _ or backslash gets a backslash in front, for example 50%_off becomes
             // 50\%\_off.
@@ -110,6 +169,10 @@
          }
       }
 
+      if (matchType == LIKE_STARTS_WITH || matchType == LIKE_CONTAINS) {
+         value.append ("%");
+      }
+
       if (escNeeded) {
          // Added only when some character was escaped; otherwise escape stays empty, so callers
          // can always concatenate it.
